The geocoder shadow in the shell tests keeps its address in a static field that is never cleared. Whichever test last set a place, such as the Beijing fix, leaks into every later test in the same run, so results depend on test order. A test that never sets a place gets a list holding a null address, which a real geocoder never returns. Each test should start with no place known. A lookup with no place should return an empty list, and this behaviour should be pinned by a test.

The test class replaces the platform Geocoder with the nested Places shadow. Its getFromLocation ignores the coordinates and returns Collections.singletonList(sAddress). sAddress is a static field that only locatedAt assigns. The comment in locatedAt says this openly: the address "persists into later tests until locatedAt runs again." Nothing in the class ever sets it back to null.

This causes two separate problems. The first is leakage between tests. aFixInChinaPicksTheBaiduMaps sets the country to China. Any test that runs after it in the same JVM and triggers a lookup without calling locatedAt will be told it is in Beijing. The app decides isBD from the country of the geocoded fix, so a later test could quietly switch to the Baidu screens or show the wrong address, depending only on the order JUnit picks. The second problem shows up when no test has set a place yet. The shadow then returns a one-element list whose element is null. A real geocoder answers an unknown spot with an empty list, never with a list holding null. App code that checks isEmpty and then reads get(0) would throw inside the shadow's answer, not in anything the app would meet on a device.

Clearing the field before each test would fix the order dependence. Clearing it after each test is neater, because the test that set the place is the one that cleans up. An @After method in this class does that. JUnit runs it alongside whatever the AppTest base class declares, and I give it a name that is unlikely to clash there. Nothing else in the class needs to call it, but the new test uses it directly to show the reset.

I considered restoring the previous value instead of nulling it. There is no meaningful previous value, though. Before any locatedAt call the field is null, and tests that need a place already call locatedAt before launching, as the class header comment requires. So null is the right starting state for every test.

With a null address now normal, getFromLocation has to handle it. It reads the field once into a local. If that local is null it returns Collections.emptyList(). Otherwise it returns the singleton list of that address. Reading the field once matters because the app probably geocodes on a background thread. A second read could see a different value if the test thread resets or replaces it in between. For the same reason I make sAddress volatile, so a background geocoding thread sees the address the test thread stored.

locatedAt currently publishes a fresh Address into the static field and then sets the address line and the country on it. A background lookup running at that moment could see an Address with no line or no country yet. I build the Address in a local, fill it in, and only then assign it to Places.sAddress. Its old comment about persisting into later tests becomes false, so I rewrite it to say the address is cleared when the test ends.

Here is an example. Suppose the Beijing test runs first and a test that never calls locatedAt runs second. Under the present lines the second test's geocoder answers any coordinates with a list of one Address whose line is "Tiananmen, Beijing" and whose country is "China". Under the new lines the @After method clears the field between the two tests, so the second test's lookup returns an empty list. If the no-place test runs first, the present shadow returns a list of size one containing null, and the new shadow returns a list of size zero.

A second example shows that existing behaviour is kept. Take theFirstLocationIsFoundOnceTheUserAllowsIt. It calls locatedAt with "1 Dr Carlton B Goodlett Pl, San Francisco" and "United States" before launch. The lookup still returns exactly one Address with that line and that country, so the assertions on Local_address and isBD stay as they are. The same holds for the China test, which calls locatedAt before launching. Neither test relied on state from another test, so neither changes.

To pin the behaviour I add a test that uses the shadow through a real Geocoder built with app() and Locale.US. It first asserts that a lookup returns an empty list, which holds because the @After method cleared the field after every earlier test, or because nothing set it yet. It then calls locatedAt with the Beijing place. It asserts that a lookup at unrelated coordinates, 0 and 0 with five results allowed, returns one address with the expected line and country. Finally it calls the reset method directly and asserts the list is empty again. That covers the null case, the set case and the reset, without depending on any screen of the app.

I am deliberately not resetting DataManager's isBD flag in the same cleanup. Its default comes from the app and is not visible in these lines, and forcing it to false after every test could hide a real default. The China test already sets it to false before it starts, so that test does not depend on order.

The class header comment says the shadow "answers any lookup with the address set by locatedAt." That is still true, but it now needs to add that a test which never calls locatedAt gets no address, because the address is forgotten after each test. The comment on sAddress likewise gains a note that null means no place was given and why the field is volatile. The comment in getFromLocation claimed the list always has exactly one element, which is no longer true, so I replace it.

The only new import is org.junit.After. Geocoder, Address, List, Locale and Collections are already imported, and IOException is already used by other test methods, so the new test can declare throws IOException for the geocoder calls. No store contents, backend calls or settings keys change, so no other test is affected beyond losing the leaked address it never asked for.

@@ -4,7 +4,8 @@
  * when connectivity returns, a double back to exit, the banner's campaign page, a help web page
  * and a full-screen photo pager. The nested Places shadow replaces the platform geocoder for every
  * test in the class and answers any lookup with the address set by locatedAt, so that helper must
- * run before launch. Store contents are changed inside blocks synchronized on the store.
+ * run before launch; a test that never calls it finds no address at all, because the address is
+ * forgotten after each test. Store contents are changed inside blocks synchronized on the store.
  * ownersTrip seeds a car, a renter, an order and check-in photos through backend calls and opens
  * the trip screen that the help and photo tests start from.
  */
@@ -51,6 +52,7 @@
 import com.galrotia.carrental.view.activity.general.HelpInfoActivity;
 import com.galrotia.carrental.view.activity.general.ImageBrowserActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -81,6 +83,15 @@
      * One day in seconds, 86400, the unit the order's begin and end times use.
      */
     private static final int DAY = 24 * 3600;
+
+    /**
+     * The geocoder's address is static, so it is forgotten after each test; otherwise a test that
+     * never calls locatedAt would be answered with the place of whichever test ran before it.
+     */
+    @After
+    public void forgetThePlace() {
+        Places.sAddress = null;
+    }
 
     /**
      * upgrade_mode 2 makes the prompt forced: there is no Later button, and Update now opens the
@@ -185,6 +196,23 @@
         MainActivity main = launchApp();
         waitUntil("the location", () -> texts(main).contains("Tiananmen, Beijing"));
         assertTrue(DataManager.getInstance().isBD());
+    }
+
+    /**
+     * Without locatedAt the geocoder knows no place and answers with an empty list, never with a
+     * null element or an address left over from another test; once set, every lookup names it.
+     */
+    @Test
+    public void theGeocoderNamesNoPlaceUntilOneIsGiven() throws IOException {
+        Geocoder geocoder = new Geocoder(app(), Locale.US);
+        assertTrue(geocoder.getFromLocation(37.7793, -122.4193, 1).isEmpty());
+        locatedAt(39.9087, 116.3975, "Tiananmen, Beijing", "China");
+        List<Address> found = geocoder.getFromLocation(0, 0, 5);
+        assertEquals(1, found.size());
+        assertEquals("Tiananmen, Beijing", found.get(0).getAddressLine(0));
+        assertEquals("China", found.get(0).getCountryName());
+        forgetThePlace();
+        assertTrue(geocoder.getFromLocation(39.9087, 116.3975, 1).isEmpty());
     }
 
     @Test
@@ -332,20 +360,23 @@
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // The address lives in a static field, so every geocoder instance sees it, and it persists
-        // into later tests until locatedAt runs again.
-        Places.sAddress = new Address(Locale.US);
-        Places.sAddress.setAddressLine(0, line);
-        Places.sAddress.setCountryName(country);
+        // The address lives in a static field, so every geocoder instance sees it. It is filled in
+        // before it is published, so no lookup sees it half set, and forgetThePlace clears it once
+        // the test ends.
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        address.setCountryName(country);
+        Places.sAddress = address;
     }
 
     /** The device's geocoder: it names every place by the one address a test gives. */
     @Implements(Geocoder.class)
     public static class Places {
         /**
-         * Set by locatedAt and read by every shadowed Geocoder.
+         * Set by locatedAt and read by every shadowed Geocoder; null when the test has given no
+         * place. Volatile because the app may geocode off the main thread.
          */
-        static Address sAddress;
+        static volatile Address sAddress;
 
         @Implementation
         protected static boolean isPresent() {
@@ -355,9 +386,14 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored, and the list always has exactly one
-            // element.
-            return Collections.singletonList(sAddress);
+            // The coordinates and maxResults are ignored. With no place given the answer is an
+            // empty list, as a real geocoder gives for an unknown spot, rather than a list holding
+            // null; otherwise the list has exactly the one address.
+            Address address = sAddress;
+            if (address == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(address);
         }
     }
 
